Product rows in the list can show wrong data after scrolling. When an item has no price range, the price view keeps whatever text the recycled row showed for a previous product, so a card can show another product's price. The activity badge and the notice image also treat an empty URL as a real one. The badge then stays visible with nothing to load, and the notice keeps its space instead of collapsing. Every card should show only its own item's state: no leftover price, and empty icon or notice URLs handled the same as missing ones.

The binder reuses the views of a recycled holder and sets each of them from the item at the given position. The file's opening comment says that every branch hiding a view also shows it in the opposite case, so a recycled row never keeps a stale visibility. That holds for the badge, the notice image and the case marker. The price does not follow the same rule. The text is set only inside `if (spu_reatil_price_range != null)`, and there is no else branch. When a row that showed a product with a range is rebound to a product whose range is null, `productPriceTv` keeps the old formatted price. That is a visible bug: the card shows the name and image of one product with the price of another.

For example, take a holder that first binds an item whose range is "99-199". Under the present lines the price view shows the formatted "99-199". Rebind that same holder to an item whose range is null, and the present lines skip the `setText` call, so "99-199" stays on screen. Under the new lines the null range goes to the else branch and the text becomes empty. The second card then shows no price rather than a wrong one.

The fix is to make the price follow the same set-in-both-cases rule as the visibilities. I also change the condition from a null check to `TextUtils.isEmpty`, which is what the product image already uses. An empty range string has nothing to format. Passing it to `formatYuanValue` probably yields at most a bare currency sign or an empty span, so clearing the text is the honest result. This is another case where the output for an existing input changes on purpose: an empty range now gives empty text instead of whatever the formatter makes of "". I could instead keep the null check and only add the else branch. That would leave the empty-string case relying on how the formatter behaves, and it would differ from how the file already treats the product image URL.

The same weakness shows up in the two URL checks. The product image treats a null or empty `getSpu_img()` as missing and falls back to the bundled placeholder. The badge and the notice image check only `url == null`. With an icon URL of "", the present code calls `productActIv.setImageURI(Uri.parse(""))` and sets the badge VISIBLE. The drawee then has nothing real to load and shows an empty or failed badge slot. With a notice URL of "", the present code hands "" to Glide and makes `activityNoticeImg` VISIBLE. Because that view otherwise uses GONE, the empty string takes up layout space that a null URL would have collapsed. Backends often send empty strings for absent fields, so this is a realistic input, not a theoretical one.

For the badge and the notice I switch both checks to `TextUtils.isEmpty`. An empty URL then takes the same hidden branch as a null one. The badge becomes INVISIBLE and keeps its space, and the notice becomes GONE and collapses. The difference between INVISIBLE and GONE stays exactly as it is. Only the condition that leads into each branch changes. For example, with activity 1 and an icon URL of "", the present lines give a VISIBLE badge with an empty URI, and the new lines give an INVISIBLE badge. With activityNotice 1 and a notice URL of "", the present lines start a Glide load of "" on a VISIBLE view, and the new lines skip the load and leave the view GONE.

I considered also cancelling any in-flight Glide request or clearing the drawable on the hidden branches. The file only uses `Glide.with(mContext).load(...).into(...)`, and the clearing call differs between Glide versions, so I would be guessing at an API. A pending request that lands on a GONE view is not visible anyway. A later `into` on the same view replaces it when the notice becomes visible again. That is outside this fix.

No new import is needed, because `TextUtils` is already imported and used for the product image. `formatYuanValue`, `setText`, `setImageURI` and `setVisibility` are all called the same way they are now. The constructor and the overridden hooks keep their signatures. The search fragment creates the adapter with an activity and an empty list, and that use is unaffected.

The comments need to match. The block comment above the price currently says the price is set only when the range is non-null. That becomes false, so I rewrite it to say that a missing range clears the text and why. The badge comment says the badge shows when an icon URL exists, and I make it say a non-empty URL. I give the notice check a short comment about empty URLs collapsing. The file header claims recycled rows never keep a stale visibility, and I extend it to cover the price and the treatment of empty URLs, so it describes what the binder really guarantees.

A test should bind one holder twice: first to an item with a range and with activity and notice URLs, then to an item with a null range and empty URLs. After the second bind, the price text should be empty, the badge INVISIBLE and the notice GONE. A second case should check that a non-empty range is still formatted, and that non-empty URLs still make the badge and the notice VISIBLE. That pins down that the normal path is unchanged.

@@ -3,7 +3,9 @@
  * product card, and createLoadingMoreHolder wraps the given loading view in a plain holder. Each
  * card shows the name, the product image or a local placeholder, the formatted price, an activity
  * badge, a notice image and a case marker. Every branch that hides one of these views also shows
- * it in the opposite case, so a recycled row never keeps a stale visibility. Clicking a card
+ * it in the opposite case, and the price text is cleared when there is no range, so a recycled
+ * row never keeps a stale visibility or a stale price. Empty icon and notice URLs count as
+ * missing, like an empty product image URL. Clicking a card
  * records a tracking event and opens the product detail for its spu id.
  */
 package com.cn.rallazo;
@@ -76,10 +78,13 @@
         SpannablePriceFormatter spanHelper = new SpannablePriceFormatter(mContext);
         String spu_reatil_price_range = items.get(position).getSpu_reatil_price_range();
 
-        // The price is set only when the range is non-null; formatYuanValue turns the range string
-        // into the displayed text.
-        if (spu_reatil_price_range != null) {
+        // formatYuanValue turns a non-empty range string into the displayed text. Without a range
+        // the text is cleared, otherwise a recycled row would keep the price of the item it
+        // showed before.
+        if (!TextUtils.isEmpty(spu_reatil_price_range)) {
             productPriceTv.setText(spanHelper.formatYuanValue(spu_reatil_price_range));
+        } else {
+            productPriceTv.setText("");
         }
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +102,11 @@
             }
         });
 
-        // The badge shows only when activity is 1 and an icon URL exists. INVISIBLE keeps its
-        // space, while the notice image below uses GONE and collapses.
+        // The badge shows only when activity is 1 and a non-empty icon URL exists. INVISIBLE
+        // keeps its space, while the notice image below uses GONE and collapses.
         if (items.get(position).getActivity() == 1) {
             String url = items.get(position).getIcon_url();
-            if (url == null) {
+            if (TextUtils.isEmpty(url)) {
                 productActIv.setVisibility(View.INVISIBLE);
             } else {
                 productActIv.setImageURI(Uri.parse(url));
@@ -113,7 +118,9 @@
 
         if (items.get(position).getActivityNotice() == 1) {
             String activityNoticeUrl = items.get(position).getActivityNoticeUrl();
-            if (activityNoticeUrl == null) {
+            // An empty URL counts as missing, so the notice collapses instead of keeping space
+            // with nothing to load.
+            if (TextUtils.isEmpty(activityNoticeUrl)) {
                 activityNoticeImg.setVisibility(View.GONE);
             } else {
                 // The notice image loads through Glide, while the other images on the card go
